In the multi-step application form, the progress bar, title and top layout move back one step as soon as the back key goes down, even if that press never completes. If the user presses back and slides off it, or the system cancels the press, the current step stays on screen under the previous step's title and progress, and a hidden top layout reappears. The header should move back only when the form really goes back. Completed presses, the on-screen back arrow and leaving from step one should behave as they do now.

The header of this form is moved back inside onKeyDown. When the key code is KEYCODE_BACK, the method reads getBackStackEntryCount, passes that depth to updateProgress, sets the matching title and makes topLayout visible, and only then hands the event to super.onKeyDown. All of that happens on the down half of the press, before anyone knows whether the press will count.

On Android the down event is not what triggers going back. For any app targeting a reasonably recent platform, the default Activity.onKeyDown merely starts tracking the key, and the default onKeyUp calls onBackPressed if the event is still tracked and not cancelled. The fragment activity's onBackPressed then pops the back stack, or finishes when there is nothing to pop. So the header moves at one moment and the fragment at a later one, and the later one may never come. A finger that slides off the navigation bar's back button produces exactly that: a down event followed by an up event flagged as cancelled.

Take step three, where the depth is 2 and the title is 专员认证. The key goes down and is then cancelled. Under the present lines step is 2, so updateProgress(2) runs, the title becomes 联系人信息 and topLayout is set to VISIBLE. Nothing is popped, so the certification step is still there beneath a header for contacts. If that step had hidden the top layout through onResult(true), the layout is back as well, although the step that asked for it to be hidden never went away.

The error does not pile up: the depth is still 2 after the cancelled press, so a later completed press computes the same values and the header happens to be right again. Until then, though, the user is told they are on a step they are not on, and in a form whose header is the main clue to position that is a real fault rather than a flicker.

The fix is to do the same work in onBackPressed, which the platform calls only for a press that goes through. The body can keep its logic: read the depth, update the bar, choose the title, show the top layout, then call super.onBackPressed. The depth must still be read before the super call, because that call pops the stack. Read beforehand, the count equals the step being returned to, and the mapping from 3, 2 and 1 to titles stays valid as written.

With the same example, a cancelled press at step three now reaches none of this code, so the title stays 专员认证 and a hidden top layout stays hidden. A completed press finds depth 2, calls updateProgress(2), sets 联系人信息, shows the top layout and then pops to contacts, which is the result users get today. At step one the depth is 0, no title branch matches, updateProgress ignores the value, and the default handling closes the screen as before.

I consider two other routes. Staying in onKeyDown cannot work, since the cancellation is only known when the key comes up; moving to onKeyUp would mean repeating the platform's tracking and cancellation tests by hand. A back stack listener would follow the real pops, but it also fires on forward moves and runs after the returning fragment is set up. Making topLayout visible that late could undo a hide that step three requests while its view is being built. Running just before the pop keeps the present order and avoids that question.

The on-screen arrow needs no new behaviour. Its handler injects a complete back press from a worker thread, using the sendKeyDownUpSync call its comment names, so both halves arrive and the press ends in onBackPressed like a hardware one. KeyEvent is therefore still needed there. Keys other than back were only passed along by the override, so without it they go straight to the inherited handling. One thing to check is that BaseActivity does not consume the back key in its own key handling; it probably does not, since going back through the steps relies on the default path already.

Four comments name onKeyDown as the place that depends on the stack depth, shows the top layout again, receives the injected key, or supplies the 0 at step one. Each would become false, so each has to point to onBackPressed. I also turn the separate title checks into an else-if chain, because the conditions exclude one another and the present layout, with each if hanging off the previous brace, reads as though it already were one.

A test should drive the activity to step three and send a back down event followed by a cancelled up event, then assert that the depth is still 2 and the title and progress still belong to step three, with the top layout still hidden if it was. A second case should send a normal down and up and expect depth 1, the contacts title and a visible top layout. A third should complete a back press at step one and expect the activity to finish.

@@ -282,7 +282,7 @@
         
         // All four steps share this listener: a fragment passes itself when its step is done, and
         // the instanceof tests pick the next step. Each replace goes on the back stack, so the
-        // stack depth is always the current step minus one (step 3 has 2 entries); onKeyDown
+        // stack depth is always the current step minus one (step 3 has 2 entries); onBackPressed
         // depends on this.
         stepListener = new BaseFragment.FragmentCallback() {
 			
@@ -358,8 +358,8 @@
 			 */
 			@Override
 			public void onResult(boolean result) {
-				// Only true hides the top layout. False leaves it as it is; onKeyDown is what
-				// shows it again.
+				// Only true hides the top layout. False leaves it as it is; onBackPressed is
+				// what shows it again.
 				if (result) {
 					topLayout.setVisibility(View.GONE);
 				}
@@ -401,8 +401,8 @@
 		case R.id.iv_back:
 		{
 			// Instrumentation.sendKeyDownUpSync cannot be called on the main thread, so the back
-			// key is injected from a worker thread. The injected key then reaches onKeyDown like a
-			// hardware press, and any exception is ignored.
+			// key is injected from a worker thread. The injected press is complete, so it ends in
+			// onBackPressed like a hardware press, and any exception is ignored.
 			new Thread()		    		
 	    		{				    		
 	    			public void run() {
@@ -442,32 +442,33 @@
 	
 	
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	
+    public void onBackPressed() {
+    	
+    	// Runs only for a completed back press. A press that is cancelled before the key comes up
+    	// never gets here, so the header cannot move back without the fragment.
+    	//
     	// The depth is read before the default handling pops the stack, so it equals the step
     	// being returned to: at step 3 the depth is 2, and the bar and title go back to step 2. At
-    	// step 1 the depth is 0, nothing below matches, and only the default handling runs.
-    	if (KeyEvent.KEYCODE_BACK == keyCode) {
-    		/*回退到上一个fragment*/
-    		// 获取back stack中fragment的个数
-    		int step = fragmentManager.getBackStackEntryCount();
-			
-    		/*更新步骤条指示*/
-    		updateProgress(step);
-    		
-    		/*更新标题栏*/
-    		if (step == 3) {
-    			setupTitleBarWithBackOption("专员认证", true, false);
-    		}if (step == 2) {
-    			setupTitleBarWithBackOption("联系人信息", true, false);
-    		}if (step == 1) {
-    			setupTitleBarWithBackOption("基本信息", true, false);
-    		}
-    		//显示Top布局
-			topLayout.setVisibility(View.VISIBLE);
+    	// step 1 the depth is 0, no step below matches, and the default handling closes the form.
+    	/*回退到上一个fragment*/
+    	// 获取back stack中fragment的个数
+    	int step = fragmentManager.getBackStackEntryCount();
+    	
+    	/*更新步骤条指示*/
+    	updateProgress(step);
+    	
+    	/*更新标题栏*/
+    	if (step == 3) {
+    		setupTitleBarWithBackOption("专员认证", true, false);
+    	} else if (step == 2) {
+    		setupTitleBarWithBackOption("联系人信息", true, false);
+    	} else if (step == 1) {
+    		setupTitleBarWithBackOption("基本信息", true, false);
     	}
-    	
-    	return super.onKeyDown(keyCode, event);
+    	//显示Top布局
+    	topLayout.setVisibility(View.VISIBLE);
+    	
+    	super.onBackPressed();
     }
     
     
@@ -479,7 +480,7 @@
     	
     	// Steps 1 up to the given step get their "02" icon and the orange colour; later steps get
     	// the "01" icon and indicator_text_back. For example, step 3 lights the first three.
-    	// Values outside 1 to 4, such as the 0 from onKeyDown at step one, change nothing.
+    	// Values outside 1 to 4, such as the 0 from onBackPressed at step one, change nothing.
     	if (step == 1) {
     		progressIcon1.setBackgroundResource(R.drawable.iv_baseinfo02);
     		progressIcon2.setBackgroundResource(R.drawable.iv_catactsinfo01);
